The test helpers that open the address screen and drag the map each repeat the same cast and lookup to read the place under the pin, so the wait conditions are hard to follow. Have that reading stated once, with both waits behaving exactly as today.

The place under the pin is read from the view remark_text, and the expression that casts and finds it stands four times: twice in the wait of addressScreen and twice in dragTo, once for the text before the drag and once inside the wait. The conditions themselves are simple, but the casts bury them. If the place ever moves to another view, four spots have to change together, and missing one would leave a wait that watches the wrong text.

I want one small private helper that returns the shown place as a String, used by both methods. A general helper taking any view id is the other option, and it could serve tv_city as well. But tv_city is read only once here, and a name that says what is being read explains the waits better than an id passed as an argument. The signatures of addressScreen and dragTo stay as they are, since OrderListTest calls the first and NewFormsTest the second.

The readiness rule must not shift. With the field empty, the present condition fails on length() > 0; the new one fails on isEmpty(). With 备注文本 in the field, the length is 4, so the first half passes and the comparison fails, in both forms. With a text such as 中关村大街1号 both halves hold and the wait ends. TextView.getText() gives an empty text rather than null, so calling toString() on it is safe.

In dragTo, contentEquals against the view's CharSequence becomes equals between two Strings, which compares the same characters. If before is 中关村大街1号 and the field still shows it, the wait goes on even when the city already matches; once another place is shown and the city matches, it ends. The field must still be read afresh on every poll, so the helper call belongs inside each lambda. No new test is needed: the tests that go through these two helpers already exercise both waits.

@@ -55,23 +55,30 @@
         final Activity address = AppRun.start(OrderFormTest.started(home, AddressActivity.class));
         // The screen is ready once the remark field holds a place: it is non-empty and no longer
         // 备注文本.
-        AppRun.waitFor(() -> ((TextView) address.findViewById(R.id.remark_text)).length() > 0
-                && !"备注文本".contentEquals(((TextView) address.findViewById(R.id.remark_text)).getText()));
+        AppRun.waitFor(() -> {
+            String place = shownPlace(address);
+            return !place.isEmpty() && !"备注文本".equals(place);
+        });
         return address;
+    }
+
+    /** The place under the pin, as the address screen shows it at this moment. */
+    private static String shownPlace(Activity address) {
+        return ((TextView) address.findViewById(R.id.remark_text)).getText().toString();
     }
 
     /** Drags the map so the pin is over a place; waits for its reverse-geocoded address. */
     static void dragTo(final Activity address, double lat, double lng, final String expectCity) {
         AMap map = ((MapView) address.findViewById(R.id.map_view)).getMap();
         // Kept so the wait below needs a new place text, not the one shown before the drag.
-        final String before = ((TextView) address.findViewById(R.id.remark_text)).getText().toString();
+        final String before = shownPlace(address);
         // Moving the camera at zoom 18, with no tilt or bearing, is what moves the pin to the
         // place.
         map.moveCamera(CameraUpdateFactory.newCameraPosition(new com.amap.api.maps.model.CameraPosition(new LatLng(lat, lng), 18, 0, 0)));
         // Both conditions are needed, so an earlier lookup for the same city does not end the
         // wait.
         AppRun.waitFor(() -> ((TextView) address.findViewById(R.id.tv_city)).getText().toString().startsWith(expectCity)
-                && !before.contentEquals(((TextView) address.findViewById(R.id.remark_text)).getText()));
+                && !before.equals(shownPlace(address)));
     }
 
     @Test
